When one of the Wake-on-LAN computer tables is rendered with the isExport request parameter, the checkbox column still comes out as live form markup: a select-all box in the header and a box in every row. That is meaningless in exported output. Any request carrying isExport should get an empty header and empty cells in that column. Ordinary on-screen tables must stay exactly as they are.

The header code replaces VALUE with a select-all input whenever the display name matches the CHECKBOX_COLUMN message, and nothing in that condition asks whether the request is an export. The comment above it even says the replacement also happens during export. The cell branch has the same gap: it is entered on the column name alone, and its opening comment describes using the incoming value as the checkbox value and building an element ID such as check_42. A box that calls a page script has no use in an exported table, so both halves of the column need to know about isExport.

I want the column to stay in place and be blank, which means putting an empty string into VALUE. Simply skipping the replacement would be shorter, but then whatever the superclass set would show through. For cells that is the value the comment calls the resource ID, so an export would swap markup for bare internal IDs. In the cell method I settle the export case before the branch that builds the box, so none of the ID handling there runs for output that is going to be empty.

The condition needs some care. I treat the mere presence of isExport as an export, in the header and in the cells alike, so the two can never disagree about one request. I believe the Action cells already read the parameter that way, while the Action header probably insists on the value true; I leave that header alone. The consequence is that a request with isExport=false also gets a blank checkbox column. The header comment has to change too, since its last clause would become false.

Take a view whose unique ID is WOLAddComputers, requested with isExport=true. Today the checkbox header's VALUE is an input of type checkbox with the ID selectAll and an onclick calling selectAllObjects(this.checked, 'WOLAddComputers'). With the new condition it is the empty string. A row whose AD object ID is 42 today enters the branch that forms check_42; in the export it gets an empty string as well. Without the parameter, getParameter returns null, the header builds the same string as before, and the row goes into the same branch as before.

A test should pin down both sides for the header and for a cell: without isExport the header still holds the selectAll input and the cell still holds its box; with isExport=true both are empty strings, not null and not the resource ID. I would add one case with isExport=false to fix the rule that presence is what counts, and one cell of a different column under export, to show that the new branch only touches the checkbox column. Whether the export writer is happy with an empty column, or would prefer to drop it altogether, is decided outside this class and still has to be checked.

@@ -48,12 +48,17 @@
         }
         String checkbox = tableContext.getDisplayName();
         // The checkbox column header becomes a select-all box that passes this view's unique ID to
-        // the page's selectAllObjects function; unlike the Action header, this replacement also
-        // happens during export.
+        // the page's selectAllObjects function. An export gets an empty header instead; any
+        // isExport value counts as an export here, as it does for the cells of this column, so
+        // header and cells always agree.
         if (checkbox.equalsIgnoreCase(I18N.getMsg("dc.common.CHECKBOX_COLUMN", new Object[0]))) {
-            String mickeyViewName = tableContext.getViewContext().getUniqueId();
-            String checkAll = "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\"onclick=\"javascript:selectAllObjects(this.checked, '" + mickeyViewName + "')\">";
-            headerProperties.put("VALUE", checkAll);
+            if (isExport == null) {
+                String mickeyViewName = tableContext.getViewContext().getUniqueId();
+                String checkAll = "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\"onclick=\"javascript:selectAllObjects(this.checked, '" + mickeyViewName + "')\">";
+                headerProperties.put("VALUE", checkAll);
+            } else {
+                headerProperties.put("VALUE", "");
+            }
         }
     }
 
@@ -71,7 +76,12 @@
             String columnalias = tableContext.getPropertyName();
         
             columnProperties.remove("LINK");
-            if (I18N.getMsg("dc.common.CHECKBOX_COLUMN", new Object[0]).equals(displyColumn)) {
+            boolean isCheckboxColumn = I18N.getMsg("dc.common.CHECKBOX_COLUMN", new Object[0]).equals(displyColumn);
+            if (isCheckboxColumn && request.getParameter("isExport") != null) {
+                // An export has no use for a checkbox. The cell is emptied rather than left alone,
+                // because the superclass's value for this column is the bare resource ID.
+                columnProperties.put("VALUE", "");
+            } else if (isCheckboxColumn) {
                 // Here VALUE still holds the superclass's value for the checkbox column, used as
                 // the resource ID and checkbox value; the AD object ID forms the element ID, e.g.
                 // 42 gives check_42.
